copyListWithDepth always copies every element of the collection it is given. A screen that shows twenty rows of a large Realm result pays for a copy of the whole result, each element copied down to the requested depth, and then throws most of it away. Callers should be able to ask for part of the list: how many leading elements to skip and the most to copy after that. A window that runs past the end should give whatever is there, possibly nothing, while negative values should be rejected as illegal arguments. Calls that ask for no window must behave as they do today.

Today copyListWithDepth takes an iterable and a depth, and nothing else. The depth bounds how far each copy goes, but nothing bounds how many copies are made. For a Collection, size is simply iterable.size and the loop runs until k reaches it; for any other Iterable, the for loop runs until the source is exhausted. With a collection of 500 objects and a reader who wants twenty of them, all 500 go through copyObject.

A caller can work around this by cutting the list down first, with something like take, and passing the result in. I don't like that as the answer. The function begins by testing each Realm collection type for validity, and a list cut beforehand is an ordinary list, so it no longer matches those types and that test no longer applies to the collection it came from. Keeping the window inside the function means the caller still hands over the real collection and the check still sees it.

So I add two optional parameters, offset and limit, defaulting to 0 and Int.MAX_VALUE. I want both rather than only a maximum, because a maximum alone serves the first page and no other. Kotlin calls that pass two arguments compile unchanged. I also put JvmOverloads on the function, so that any Java caller, if there is one, keeps the two-argument form. Negative values go through require, ahead of the validity tests, because a negative window is a mistake in the call whatever state the collection is in.

In the Collection branch I clamp in two steps: start is the smaller of offset and the total, and size is the smaller of limit and what remains after start. Computing an end as offset plus limit looks simpler, but with the default limit any positive offset would overflow an Int and turn negative. Subtracting start from the total cannot go below zero, so size is always a legal capacity for the ArrayList. The existing loop over k then needs no change, since it already copies exactly size elements from wherever the iterator stands.

Take the 500 objects with an offset of 40 and a limit of 20. The present code can only set size to 500 and copy them all. With the window, start is 40, size is 20, and the loop copies the 41st to the 60th. For a collection of 50 with the same window, size comes out as 10, a short last page. With an offset of 60 on those 50, start is 50, size is 0, and the result is an empty list rather than an exception. With the defaults, start is 0 and size is the full count, exactly as now.

The plain Iterable branch has no size to clamp against, so it walks its iterator by hand. It first drops up to offset elements, stopping early if the source ends, and then copies while the list is shorter than limit. I test the limit before hasNext on purpose: for a lazily produced source, asking for one more element can itself cost work. For five elements with an offset of 1 and a limit of 2, the present loop copies all five; the new one copies the second and third and never asks for the fourth.

Skipping is done with next in both branches, so skipped elements are still stepped over, just not copied. A list iterator opened at the offset could avoid that, but I would have to check first that every Realm collection type supports one cheaply. Skipped elements are not cast either, so in the plain branch only the copied ones must be a ValueWrapper; the comment there has to say so. The summary at the top of the file also deserves a mention of the window.

Tests should pin the default call against a full copy, a window in the middle, one that overlaps the end, one wholly past it, and a limit of 0, for both a Collection and a plain Iterable. A further case should use an iterable that counts how many elements are pulled, to hold the order of the two loop conditions. Lastly, a negative offset and a negative limit should each throw IllegalArgumentException, and an offset with the default limit should return everything after the offset, which guards against the overflow.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers in the companion of an abstract class whose subclasses supply a
  * label, a default duration, child measurement and a view animation. The helpers cover hop-by-hop
  * header checks, coroutine context merging and channel draining, Realm queries and depth-limited
- * copies, bitmap and density creation, and composition helpers driven by per-argument change bits.
+ * copies (for lists, optionally of one window only), bitmap and density creation, and composition
+ * helpers driven by per-argument change bits.
  * The function-type helpers work as a round trip: createFunctionType orders type arguments as
  * prefix types, optional receiver, value arguments, then result, and records the prefix count and
  * the receiver as annotations. getFirstIntArgument, getArgumentTypes, getExtensionReceiverType and
@@ -543,7 +544,21 @@
             }
         }
 
-        fun copyListWithDepth(iterable: Iterable<*>, depth: Int): ArrayList<ValueWrapper?>? {
+        /**
+         * Skips the first [offset] elements and copies at most [limit] of those that follow. A
+         * window reaching past the end yields the elements that exist, possibly none; the defaults
+         * copy everything.
+         */
+        @JvmOverloads
+        fun copyListWithDepth(
+            iterable: Iterable<*>,
+            depth: Int,
+            offset: Int = 0,
+            limit: Int = Int.MAX_VALUE
+        ): ArrayList<ValueWrapper?>? {
+            require(offset >= 0) { "offset must not be negative, was $offset." }
+            require(limit >= 0) { "limit must not be negative, was $limit." }
+
             // Each Realm collection type has its own validity test; results are tested through
             // whether their owner is closed, and any other Iterable passes straight to copying.
             when (iterable) {
@@ -571,7 +586,12 @@
             return when (iterable) {
                 is Collection<*> -> {
                     val iterator = iterable.iterator()
-                    val size = iterable.size
+                    // The window is clamped by subtraction, since offset + limit would overflow
+                    // with the default limit; size is 0 when offset is at or past the end.
+                    val total = iterable.size
+                    val start = minOf(offset, total)
+                    val size = minOf(limit, total - start)
+                    repeat(start) { iterator.next() }
                     val list = ArrayList<ValueWrapper?>(size)
                     var k = 0
                     while (k < size) {
@@ -583,10 +603,18 @@
                 }
                 else -> {
                     // A plain Iterable has no known size, so the list grows as elements arrive,
-                    // and each element must be a ValueWrapper.
+                    // and each copied element must be a ValueWrapper; skipped ones are not cast.
                     val list = ArrayList<ValueWrapper?>()
-                    for (element in iterable) {
-                        list.add(copyObject(element as ValueWrapper, depth, map) as ValueWrapper?)
+                    val iterator = iterable.iterator()
+                    var skipped = 0
+                    while (skipped < offset && iterator.hasNext()) {
+                        iterator.next()
+                        skipped++
+                    }
+                    // The limit is tested first, so a full window never asks the source for
+                    // another element.
+                    while (list.size < limit && iterator.hasNext()) {
+                        list.add(copyObject(iterator.next() as ValueWrapper, depth, map) as ValueWrapper?)
                     }
                     list
                 }
